Renaming a group currently sends whatever is in the field. A name made only of spaces is saved, leading and trailing spaces become part of the group name, and pressing save without changing anything still makes a server request and broadcasts a rename. Saving should only send a real, changed name, without surrounding whitespace. Pressing save on an unchanged name should just close the screen.

The save click in initRightListener checks `TextUtils.isEmpty(edtName.getText())` and then passes `edtName.getText().toString()` straight to `httpUpDateGroupMessage`. On success it reads the field again for the `MY_EDIT_GROUP_NAME` event. `isEmpty` only rejects a zero-length text, so "   " gets through and becomes the group's name. A name typed as "  Team A  " is stored with its padding. Nothing compares the field with `name`, the value the screen was opened with. A user who opens the screen and taps save right away still triggers a network call, a "saved" toast and an event that the rest of the app probably treats as a real rename.

I want one place that defines what the user actually entered: the field's text, trimmed. I will add a small private helper, `getInputName()`, and have the click handler read it once into a final local. That same value is then checked, sent and posted, so the request and the event can no longer differ. Today they read the field at two different moments. I considered making the save button itself track blank and unchanged input. The enabled state comes from `EditUtil.setEditStatusListener`, though, and its callbacks only report empty versus filled. That would need a separate text watcher and more imports. The click-time guard covers every path, and the existing button behaviour stays as it is.

The new cases work like this. If the trimmed name is empty, the screen shows the existing `toast_group_name_not_null` toast and returns, as it does today for an empty field. If the trimmed name equals the trimmed original, the screen calls `finish()` with no request, no toast and no event, because nothing was saved. `name` can be null when the bundle lacks the key. I trim it only when it is non-null and compare with `TextUtils.equals`, which handles null. In that case any non-blank input counts as changed and is sent. Comparing against the trimmed original means that an original name that already had padding, with the field left untouched, counts as unchanged rather than being quietly rewritten.

Examples. The screen opens with "Family" and the user taps save. Today a request with "Family" goes out, then a success toast and an event. With the change the screen simply closes. The user types "  Team A  ". Today exactly that string is sent and posted. With the change "Team A" is sent and "Team A" is the event payload. With "   " in the field, today it is sent as the new name; with the change the not-null toast appears and nothing is sent.

Listeners of `MY_EDIT_GROUP_NAME` will now receive the trimmed name, and no event at all for an unchanged save. Both outcomes match the group's actual state on the server. The comments in the click handler about the empty guard and the event payload have to be updated to say this. A test should pin down three things: a blank field sends nothing, an unchanged name closes without a request, and a padded name is sent and posted trimmed.

@@ -78,6 +78,14 @@
         });
     }
 
+    /**
+     * The name currently in the field with leading and trailing whitespace removed; this is the
+     * value that is checked, sent and posted on save.
+     */
+    private String getInputName() {
+        return edtName.getText().toString().trim();
+    }
+
     @Override
     public void initNetLink() {
 
@@ -106,22 +114,30 @@
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A second guard besides the disabled button: an empty name shows a toast and
-                // sends nothing.
-                if (TextUtils.isEmpty(edtName.getText())) {
+                final String newName = getInputName();
+                // A second guard besides the disabled button: an empty or whitespace-only name
+                // shows a toast and sends nothing.
+                if (TextUtils.isEmpty(newName)) {
                     showToast(R.string.toast_group_name_not_null);
                     return;
                 }
 
-                // Sends the session id, the group id and the new name; every other update argument
-                // is passed as null or -1.
-                xpGroupModuleUtil.httpUpDateGroupMessage(getSessionId(), groupId, edtName.getText().toString(), null, null, -1, null, new RequestCallBack() {
+                // Nothing to save when the name matches the one the screen was opened with: close
+                // without a request, a toast or an event.
+                if (TextUtils.equals(newName, name == null ? null : name.trim())) {
+                    finish();
+                    return;
+                }
+
+                // Sends the session id, the group id and the trimmed new name; every other update
+                // argument is passed as null or -1.
+                xpGroupModuleUtil.httpUpDateGroupMessage(getSessionId(), groupId, newName, null, null, -1, null, new RequestCallBack() {
                     @Override
                     public void success(Object object) {
                         showToast(R.string.toast_save_succeed);
-                        // The event carries the text read from the field at success time, and it
-                        // is posted before finish() closes the screen.
-                        postEvent(MessageEvent.MY_EDIT_GROUP_NAME, edtName.getText().toString());
+                        // The event carries the same trimmed name that was sent, and it is posted
+                        // before finish() closes the screen.
+                        postEvent(MessageEvent.MY_EDIT_GROUP_NAME, newName);
                         finish();
                     }
                 });
